The two shop detail requests fill the shop bean differently. The optometrist's shop info request copies only six of the shop's prices, so a seventh or eighth price the server sends is lost. The nearby shop detail request copies all eight prices but drops the optometrist's certification. A screen showing a shop gets a different, incomplete picture depending on which request loaded it. Both requests should fill every shop field the server sends: certification, professional level, contact, location and all eight prices. That way either result can drive the same shop display.

Two methods build a ShopInfoBean from a shop object in the response. getOptistShopInfo reads the nested "user" object. It copies id, working_position, certification, professional, contact_way, shop_name, shop_explain, shop_lon, shop_lat and shop_price_1 through shop_price_6. getShopDetail reads the "creat" object. It copies the same identity, contact and location fields and shop_price_1 through shop_price_8, but it never calls setCertification. The comment in getShopDetail says as much: the endpoint supplies eight prices, two more than the other method copies, and it leaves out certification.

Both methods produce the same bean type and describe the same kind of thing, a shop with its optometrist details. Yet a bean from one request lacks fields that a bean from the other has. The cause is plain duplication. The two field lists were written out separately and drifted apart, so each lacks something the other has. The bean already has setShop_price_7, setShop_price_8 and setCertification, because this class calls them. Nothing stops either method from filling them.

I want both requests to hand back a bean with every shop field the server sends. I also want the field list to live in one place so the two cannot drift again. The natural shape is one private method that takes the bean and the source JSONObject and copies the full set: id, working_position, certification, professional, contact_way, shop_name, shop_explain, shop_lon, shop_lat and shop_price_1 through shop_price_8. Each request then calls it on its own source object. That is "user" for getOptistShopInfo and "creat" for getShopDetail.

Another option is to add the two missing price lines to getOptistShopInfo and the certification line to getShopDetail, and leave the duplication in place. That is fewer lines now. But it keeps two hand-maintained lists of the same seventeen setters, and that is exactly how the gap arose. A Gson mapping onto ShopInfoBean, as the optometrist methods do with OptsitDataBean, is not a good fit either. getShopDetail's bean also has to feed a separate list of optometrist beans built from the "optist" array, and the wrapper keys "user" and "creat" differ. A Gson mapping would also change how values arrive on the bean. Today every field goes through fastjson's getString, so prices and coordinates stay strings exactly as sent. The shared copy method keeps that.

For a missing key, fastjson's getString returns null. So calling setCertification on a "creat" object that lacks certification stores null. Before, the setter was not called at all. The bean's field is probably null by default in that case too, so callers reading an absent field should see the same value as today. The same holds for shop_price_7 and shop_price_8 when a "user" object lacks them. A caller only notices a difference when the server does send those keys, and that difference is the point of the task.

Take a shop info response whose "user" object holds shop_price_6 "60" and shop_price_7 "80". Today getOptistShopInfo sets getShop_price_6 to "60" and never touches price 7, so getShop_price_7 stays at whatever the bean defaults to. With the shared copy method, price 6 is still "60" and price 7 becomes "80". Now take a nearby shop response whose "creat" object holds certification "高级验光师". Today the bean passed to success has no certification. Afterwards getCertification returns that string. Every other field on either bean comes out as before.

The null handling around the two call sites stays as it is. getShopDetail only copies fields inside its check that jsonObject is not null, and that check remains, with the copy call inside it. getOptistShopInfo reads "user" without such a check today. I leave that unchanged, since guarding it is a separate matter from which fields are filled. The copy method therefore expects a non-null source object, and both call sites already meet that condition.

getShopDetail's steps around the copy keep their order. The static ShopInfoBean list is cleared first. The shop object is read from "creat" and its fields are copied. Then the "optist" array is walked and one bean per optometrist is added to the shared list. success(storeBean) runs last. Only the field copying moves into the shared method. The optometrist loop stays where it is, because only getShopDetail has it.

Two comments become false and need mending. In getOptistShopInfo, the remark that six price fields are copied one by one is no longer true. The comment about the nested "user" object should instead say that the shared mapping fills every shop field. In getShopDetail, the remark that the endpoint copies two more prices than getOptistShopInfo and leaves out certification is wrong once both use the same copy, so I replace it with a short note that the shared mapping is used. The class header mentions neither field list, so it stays accurate.

The inline Chinese field notes from getOptistShopInfo (工作岗位, 资格证书 and the rest) describe the meaning of each key. I carry them over into the shared method so the field list keeps its explanations. Indentation and naming follow the file: the parameter is called storeBean, as the local is in both callers, and the source is jsonObject.

Nothing about the requests themselves changes. The endpoints, the parameters sent, the "succeed" check, the faile texts and the dialog handling all stay as they are. The callback interfaces are untouched, and every existing call site, including the test calls for getShopDetail and getOptistShopInfo, compiles and receives a bean through the same callback. ShopActivity loads through getShopDetail, so it probably starts seeing certification whenever the server includes it. That is additive.

A test should pin down three things. For getOptistShopInfo, a "user" object carrying shop_price_7 and shop_price_8 should produce a bean whose getters return those strings, as well as the first six prices. For getShopDetail, a "creat" object with certification should produce a bean whose getCertification returns it, while the optometrist list is still filled from "optist" in array order. A case with those keys absent should show the getters returning null, and the other fields unchanged from today.

The existing tests that drive getShopDetail with a shop id from the store list, and the ones that answer each callback type generically, should keep passing. The only observable difference is extra fields on the bean when the server provides them.

This gives one place that decides what a shop looks like on ShopInfoBean. If the server later adds a ninth price or another shop attribute, one line in one method covers both requests. And the two shop screens no longer depend on which endpoint happened to load them.

@@ -464,28 +464,12 @@
                     JSONObject json = JSON.parseObject(result);
                     if ("1".equals(json.getString("succeed"))) {
                         // Shop and optometrist fields live inside a nested "user" object, and all
-                        // of them are copied into one ShopInfoBean.
+                        // of them are copied into one ShopInfoBean by fillShopFields, the same
+                        // mapping getShopDetail uses, so certification and all eight prices are
+                        // filled whenever the server sends them.
                         JSONObject jsonObject = json.getJSONObject("user");
                         ShopInfoBean storeBean = new ShopInfoBean();
-                        storeBean.setId(jsonObject.getString("id"));
-
-                        storeBean.setWorking_position(jsonObject.getString("working_position"));   //工作岗位
-                        storeBean.setCertification(jsonObject.getString("certification"));    //资格证书
-                        storeBean.setProfessional(jsonObject.getString("professional"));     //专业技术等级
-                        storeBean.setContact_way(jsonObject.getString("contact_way"));    //联系方式
-
-                        storeBean.setShop_name(jsonObject.getString("shop_name"));  //门店名称
-                        storeBean.setShop_explain(jsonObject.getString("shop_explain"));  //店铺介绍
-                        storeBean.setShop_lon(jsonObject.getString("shop_lon"));  //店铺经度
-                        storeBean.setShop_lat(jsonObject.getString("shop_lat"));  //店铺纬度
-                        // Six price fields are copied one by one as strings, with no numeric
-                        // conversion.
-                        storeBean.setShop_price_1(jsonObject.getString("shop_price_1"));
-                        storeBean.setShop_price_2(jsonObject.getString("shop_price_2"));
-                        storeBean.setShop_price_3(jsonObject.getString("shop_price_3"));
-                        storeBean.setShop_price_4(jsonObject.getString("shop_price_4"));
-                        storeBean.setShop_price_5(jsonObject.getString("shop_price_5"));
-                        storeBean.setShop_price_6(jsonObject.getString("shop_price_6"));
+                        fillShopFields(storeBean, jsonObject);
 
                         // The single populated bean is returned through success. No static list is
                         // touched here, unlike getShopDetail.
@@ -541,25 +525,9 @@
                         ShopInfoBean storeBean = new ShopInfoBean();
                         JSONArray jsonArray;
                         if (jsonObject != null) {
-                            storeBean.setId(jsonObject.getString("id"));
-                            storeBean.setWorking_position(jsonObject.getString("working_position"));
-                            storeBean.setProfessional(jsonObject.getString("professional"));
-                            storeBean.setContact_way(jsonObject.getString("contact_way"));
-                            storeBean.setShop_name(jsonObject.getString("shop_name"));
-                            storeBean.setShop_explain(jsonObject.getString("shop_explain"));
-                            storeBean.setShop_lon(jsonObject.getString("shop_lon"));
-                            storeBean.setShop_lat(jsonObject.getString("shop_lat"));
-
-                            // This endpoint supplies eight price fields, two more than
-                            // getOptistShopInfo copies. It also leaves out certification.
-                            storeBean.setShop_price_1(jsonObject.getString("shop_price_1"));
-                            storeBean.setShop_price_2(jsonObject.getString("shop_price_2"));
-                            storeBean.setShop_price_3(jsonObject.getString("shop_price_3"));
-                            storeBean.setShop_price_4(jsonObject.getString("shop_price_4"));
-                            storeBean.setShop_price_5(jsonObject.getString("shop_price_5"));
-                            storeBean.setShop_price_6(jsonObject.getString("shop_price_6"));
-                            storeBean.setShop_price_7(jsonObject.getString("shop_price_7"));
-                            storeBean.setShop_price_8(jsonObject.getString("shop_price_8"));
+                            // The shop fields, including certification and all eight prices,
+                            // are copied by the same mapping getOptistShopInfo uses.
+                            fillShopFields(storeBean, jsonObject);
                             // Each element of the "optist" array becomes its own ShopInfoBean with
                             // only optometrist fields set (avatar, id, nicknames, booking status).
                             // Its shop fields stay unset. For example, two entries add two beans
@@ -591,5 +559,34 @@
         });
     }
 
+    /**
+     * Copies the shop and optometrist fields of one shop object onto the given bean. Both shop
+     * detail requests use this, so either one fills certification, contact, location and all
+     * eight prices. A key the server leaves out sets its field to null, because fastjson's
+     * getString returns null for it. Every value stays a string, with no numeric conversion.
+     */
+    private void fillShopFields(ShopInfoBean storeBean, JSONObject jsonObject) {
+        storeBean.setId(jsonObject.getString("id"));
+
+        storeBean.setWorking_position(jsonObject.getString("working_position"));   //工作岗位
+        storeBean.setCertification(jsonObject.getString("certification"));    //资格证书
+        storeBean.setProfessional(jsonObject.getString("professional"));     //专业技术等级
+        storeBean.setContact_way(jsonObject.getString("contact_way"));    //联系方式
+
+        storeBean.setShop_name(jsonObject.getString("shop_name"));  //门店名称
+        storeBean.setShop_explain(jsonObject.getString("shop_explain"));  //店铺介绍
+        storeBean.setShop_lon(jsonObject.getString("shop_lon"));  //店铺经度
+        storeBean.setShop_lat(jsonObject.getString("shop_lat"));  //店铺纬度
+
+        storeBean.setShop_price_1(jsonObject.getString("shop_price_1"));
+        storeBean.setShop_price_2(jsonObject.getString("shop_price_2"));
+        storeBean.setShop_price_3(jsonObject.getString("shop_price_3"));
+        storeBean.setShop_price_4(jsonObject.getString("shop_price_4"));
+        storeBean.setShop_price_5(jsonObject.getString("shop_price_5"));
+        storeBean.setShop_price_6(jsonObject.getString("shop_price_6"));
+        storeBean.setShop_price_7(jsonObject.getString("shop_price_7"));
+        storeBean.setShop_price_8(jsonObject.getString("shop_price_8"));
+    }
+
 
 }
